If read_time arrives in a wire type other than varint, decoding misreads it or fails the whole response. Such a field should be kept as an unknown field with read_time left null, so the rest of the response survives. Varint values must decode as today.

The decode loop branches on the tag number alone. For tag 1 it goes straight to ProtoAdapter.UINT64.decode and never asks which wire type the reader found. Only the default branch peeks at the field encoding, so the tolerant path that stores a raw value is closed to a tag 1 whose encoding does not match. Wire's varint reader refuses fixed-width data with an exception, and that aborts the whole message. The response class in the conversation module returns this ADAPTER, so one mismatched field probably costs the caller the entire response.

Take a tag 1 sent as fixed64, key byte 0x09 followed by eight bytes. Under the present lines the decode throws. Under the new ones read_time stays null and the eight bytes go into the unknown fields under tag 1. The ordinary varint form 08 AC 02 gives 300 both before and after, and a repeated varint still overwrites the earlier one.

I peek at the encoding once, before the switch, and let tag 1 take the typed path only for VARINT. Anything else falls through to the branch that already stores unrecognized fields, so there is no second copy of that code. Catching the exception around the decode is the alternative, but it would also swallow truncated or malformed varints, which should keep failing. It would also miss length-delimited data: Wire probably accepts that as packed varints, so arbitrary bytes could become a read time. Since read_time is a single value and not a list, I treat that form as a mismatch too, which is a deliberate change in result.

The comment on read_time says null marks the tag as absent, which stops being the full story, so it needs new wording. Tests should pin down fixed32, fixed64 and length-delimited inputs for tag 1, each giving a null read_time and a preserved unknown field. They should also cover a message carrying both a varint and a fixed64 tag 1, in either order, where the varint value must survive.

@@ -49,8 +49,9 @@
     public static final Long DEFAULT_READ_TIME = 0L;
 
     /**
-     * Held in a signed Long, so an unsigned value of 2^63 or more appears negative. Null marks the
-     * tag as absent.
+     * Held in a signed Long, so an unsigned value of 2^63 or more appears negative. Null means no
+     * varint was given for the tag. A tag 1 received with another wire type is kept in the unknown
+     * fields instead.
      */
     @WireField(
             tag = 1,
@@ -214,16 +215,19 @@
             // beginMessage's token has to be given back to endMessage once nextTag returns -1.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 switch (tag) {
                     case 1:
-                        // break leaves only the switch, and the loop goes on to the next tag. A
-                        // repeated tag 1 overwrites the earlier value, so the last one wins.
-                        builder.setReadTime(ProtoAdapter.UINT64.decode(reader));
-                        break;
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            // break leaves only the switch, and the loop goes on to the next tag. A
+                            // repeated varint overwrites the earlier value, so the last one wins.
+                            builder.setReadTime(ProtoAdapter.UINT64.decode(reader));
+                            break;
+                        }
+                        // Any other wire type cannot be a read_time. Falls through.
                     default:
-                        // Other tags are read using the raw adapter for their wire type and
-                        // stored, so encoding the result writes them back.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // Everything else is read using the raw adapter for its wire type and
+                        // stored, so encoding the result writes it back.
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                         break;
